Queued tasks in a TaskMap are worked off strictly one per handler message. Each waiting task therefore costs another trip through the handler queue, and several small tasks are spread over several messages with unrelated work able to run in between. Code that starts the drain should be able to say how many queued tasks one message may run. Order must stay oldest first, and the choice must hold until the queue is empty. A limit below one should be refused with an IllegalArgumentException. Anyone who states no limit must keep one task per message.

The tag 4 branch takes the oldest entry out of taskMap.tasks, runs it if it is not null, and then posts a fresh cmmfci_2 with the same tag to taskMap.handler. One message therefore always means one task. The chain ends only when a later run finds the map empty and sets released to false, so three queued tasks need four messages. That pace is fixed in the branch, and neither the constructor nor the fields give a caller any way to ask for another.

One task per message is a careful default, because it lets other messages on the handler get a turn between tasks. It is a poor fit when the tasks are tiny: the trip through the queue may then take longer than the work, and the last task waits behind whatever else was posted meanwhile. Only the code that starts the drain can know which case it has, so the limit belongs with the caller and not in a new constant here.

I want the limit as a third constructor argument kept in a final field, next to kind and target. The two-argument constructor stays and delegates with 1. TaskRunnable starts the drain with the taskMap and 4, and FullScreenVideoCallback posts tag 3 with its owner; both keep compiling and keep today's behaviour. I considered a separate tag for a batched drain, but an unknown tag currently falls through to the fragment refresh, and a new tag would still need somewhere to carry the number. A time budget is another possibility, but it would make the number of tasks per message depend on the device, which is harder to predict and to test.

The limit has to survive the repost. If the branch went on posting with two arguments, the first message would honour the caller's number and every later one would silently drop back to one task. So the repost passes this.tasksPerRun along, and the comment there has to describe both paces, since its count of three runs plus one is right only for a limit of 1.

Taking several tasks in one run needs a loop, and the branch is already deeply nested, so I put the loop in a small private static method. It checks the map before each task and not just once, because a task can itself add to the map or clear it. Without that check, CollectionsKt.first would be called on an empty key set as soon as the limit exceeded what is queued. An entry with a null value is removed and counted like any other, which matches today, where it uses up a message without running anything.

I keep the final, separate message that clears released even when a batch empties the map. Clearing it straight after the last task would save a message, but it would also change when released flips relative to other messages on the handler, and whatever reads that flag probably relies on the present timing. A limit below 1 must be refused at construction: with 0 the loop would take nothing, the map would stay full, and the runnable would repost itself forever. The other tags ignore the number, and the field comment says so.

Take tasks A, B and C queued in that order. Today the messages run A, then B, then C, and a fourth clears released; the two-argument constructor still gives exactly that. With a limit of 2, the first message runs A and B, the second runs C, and the third clears released. With a limit of 5, the first message runs all three and the second clears released.

A test should pin those three sequences, including the order of the tasks and the message in which released becomes false. It should also cover a task that queues another while a batch still has room, which then runs in the same message, and a task that empties the map, after which the batch stops without an exception. Finally, constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on an integer tag. 0 shuts down an ExecutorService target; 3 destroys a
- * full-screen video view and advances the effect queue; 4 runs queued tasks from a TaskMap one per
- * handler message; 1 and 2 do nothing; every other value refreshes a PackSpeakingRippleFragment.
- * The constructor takes the target first and the tag second.
+ * full-screen video view and advances the effect queue; 4 runs queued tasks from a TaskMap, one per
+ * handler message unless a higher limit is given; 1 and 2 do nothing; every other value refreshes a
+ * PackSpeakingRippleFragment.
+ * The constructor takes the target first and the tag second. An optional third argument is the
+ * limit for tag 4: the most queued tasks that one handler message may run.
  */
 package androidx.camera.core;
 
@@ -18,9 +20,21 @@
 
     public final Object target;
 
+    // The most queued tasks one run of tag 4 may take. Every other tag ignores it.
+    public final int tasksPerRun;
+
     public cmmfci_2(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public cmmfci_2(Object obj, int i, int tasksPerRun) {
+        // A limit below 1 would take nothing from the map and repost forever.
+        if (tasksPerRun < 1) {
+            throw new IllegalArgumentException("tasksPerRun must be at least 1: " + tasksPerRun);
+        }
         this.kind = i;
         this.target = obj;
+        this.tasksPerRun = tasksPerRun;
     }
 
     @Override
@@ -43,15 +57,11 @@
                             taskMap.released = false;
                             return;
                         }
-                        // LinkedHashMap keeps insertion order, so the oldest queued task is
-                        // removed and run first.
-                        Runnable remove = (Runnable) linkedHashMap.remove(kotlin.collections.CollectionsKt.first((Iterable) linkedHashMap.keySet()));
-                        if (remove != null) {
-                            remove.run();
-                        }
-                        // Reposts itself with tag 4, so three queued tasks take three runs plus
-                        // one more that finds the map empty and clears released.
-                        taskMap.handler.post(new cmmfci_2(taskMap, 4));
+                        runQueuedTasks(linkedHashMap, this.tasksPerRun);
+                        // Reposts itself with tag 4 and the same limit. With a limit of 1, three
+                        // queued tasks take three runs plus one more that finds the map empty and
+                        // clears released; with a limit of 3 they take one run plus that last one.
+                        taskMap.handler.post(new cmmfci_2(taskMap, 4, this.tasksPerRun));
                         return;
                     }
                     // The target is the effect callback; the work is done on its enclosing
@@ -72,4 +82,16 @@
         }
         ((ExecutorService) this.target).shutdown();
     }
+
+    private static void runQueuedTasks(LinkedHashMap linkedHashMap, int limit) {
+        // The map is checked before every task, since a task may itself add to it or empty it.
+        for (int taken = 0; taken < limit && !linkedHashMap.isEmpty(); taken++) {
+            // LinkedHashMap keeps insertion order, so the oldest queued task is removed and run
+            // first.
+            Runnable remove = (Runnable) linkedHashMap.remove(kotlin.collections.CollectionsKt.first((Iterable) linkedHashMap.keySet()));
+            if (remove != null) {
+                remove.run();
+            }
+        }
+    }
 }
